When this page is opened the plain way, through createIntent, no pay page type comes with it. After the number is checked, the page simply closes and opens nothing. The screen that opened it gets no sign that verification succeeded, and it cannot learn which number was confirmed. It has to guess or ask the server again.

A caller that starts the page for a result should get a success result holding the confirmed number. Backing out should still count as cancelled. The shop and product payment flows must keep opening their pay pages exactly as they do now.

Today the page ends in goToPayPage. It calls closeActivity first and then looks at payPageType. For shop_pay_nocard_page it opens the no-card pay page with shopId. For product_pay_page it opens the product pay page with product. For a null or any other type it opens nothing. createIntent puts no extras on its Intent, so handleIntent leaves payPageType null. A launch through createIntent therefore always ends in the "opens nothing" branch.

That is the gap. createIntent is labelled 普通界面, a plain entry point, but the only thing a plain entry can end in is closing. A screen that sends the user here to fill in a mobile number gets control back in two cases: after a successful check, or after the user pressed back. It cannot tell these apart. closeActivity probably ends in finish(), and no result is ever set, so the caller's onActivityResult sees the platform default, RESULT_CANCELED with null data, either way.

The natural fix uses the platform's own result channel. Before closing, the page calls setResult(RESULT_OK, ...) with an Intent that carries the confirmed number under a public key. When the user leaves any other way, nothing is set and the default cancelled result stands. This needs no new protocol with the server and does not touch the verification request. The extras the factories already write keep their names.

I considered a few other routes and turned them down. The page could store the number somewhere shared for the caller to read later. That adds hidden state and still leaves "did it succeed" unanswered. A fourth PayPageType value for the plain case would also work, but that enum lives outside this file and other code probably switches on it. The result channel fits a page that already closes itself on success, and createIntent callers can adopt it one by one.

The number has to come from the right place. I could read mobile_edit in goToPayPage, but that would be wrong. submitVerification disables submit_btn while the request is pending, yet the text field stays editable. A user could change the digits between the request and the callback. The number that was actually checked is the mobile argument passed to submitVerification. So I keep it in a field at that moment, next to the existing Logger.log call, and put exactly that value into the result.

In goToPayPage I build the result Intent and call setResult before closeActivity, because a result set after finish() may not reach the caller. The existing branches on payPageType stay as they are. The comment at the top of the method currently says "The page closes first". That is no longer literally true, so I reword it to say the result is set, then the page closes, then the type decides what opens.

The result is set for every type, not only for the null case. For the shop and product flows the caller most likely used startActivity rather than startActivityForResult. There the result goes nowhere and nothing changes for them. For example, a launch through createShopIntent with shop_pay_nocard_page and "s1" still closes this page and opens the no-card pay page with "s1". Setting the result unconditionally is also simpler to explain than tying it to one branch.

For callers I add a public constant for the extra key, with the value "BUNDLE_KEY_VERIFIED_MOBILE". It follows the naming of the existing BUNDLE_KEY_ strings. I also add a small static getVerifiedMobile(Intent) helper. It returns null when the data Intent is null, which is what onActivityResult receives after a back press. Otherwise it returns the string extra. Callers then do not need to know the key at all, and the null-data case is handled in one place.

I also add a startForResult(Activity, int) convenience. It calls startActivityForResult with createIntent, so the plain launch and the result contract sit side by side. This needs an import of android.app.Activity, which the file does not have yet. createIntent itself keeps its signature and still returns a bare Intent, so existing callers compile and behave as before.

Here is a worked example. A screen calls startForResult with request code 7. The user types 13800000000 and a code and taps submit, and the server accepts. Under the present lines, goToPayPage closes the page and payPageType is null, so nothing opens. The screen gets RESULT_CANCELED and data null, the same as if the user had backed out. Under the new lines the screen gets RESULT_OK, and getVerifiedMobile on the data returns "13800000000". If instead the user presses back before verifying, both versions give RESULT_CANCELED with null data, and getVerifiedMobile returns null.

A second example is the edited-field case. The user submits 13800000000, and while the loading dialog shows, they delete a digit in mobile_edit. The result still carries 13800000000, because that was the argument passed to submitVerification and stored then. Reading the field would have returned the shortened text.

There is an edge case to mention. If goToPayPage somehow ran without submitVerification ever running, the stored field would be null, and the result would be RESULT_OK with a null extra. In practice MobileVerifyCallback, which calls goToPayPage, is only created inside submitVerification. The field is therefore always set first. A caller that gets a null number together with RESULT_OK can treat it as unknown.

I also update the file's header comment. It now says that a successful check sets an OK result carrying the checked number before the page closes, and that any other exit keeps the cancelled default. I update the createIntent Javadoc so it points callers to the result and to getVerifiedMobile.

A test should pin down three things. First, a launch via createIntent that reaches goToPayPage finishes with RESULT_OK, and the data's verified mobile equals the number passed to submitVerification, even if mobile_edit was changed afterwards. Second, getVerifiedMobile(null) returns null. Third, the existing shop case still opens the no-card pay page with "s1", so the payment flows are shown to be unaffected.

@@ -4,10 +4,13 @@
  * for an SMS code. Submit validates both inputs and then starts the code check through callbacks
  * that hold this activity, which can lead on to submitVerification and goToPayPage. The launching
  * Intent carries the pay page type with either a shop id or a product; createIntent carries
- * neither.
+ * neither. After a successful check the page sets an OK result carrying the checked number
+ * before it closes, so a caller that started it for result can read which number was confirmed;
+ * leaving the page any other way keeps the default cancelled result.
  */
 package com.dalreno.molyo.activity.pay.membercard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,14 @@
 	Other.PayPageType payPageType;//支付界面类型
 	Other.ProductDetail product;
 	String shopId;
+	/**
+	 * 验证成功后返回结果中携带已验证手机号的键
+	 */
+	public static final String EXTRA_VERIFIED_MOBILE = "BUNDLE_KEY_VERIFIED_MOBILE";
+	/**
+	 * 最近一次提交验证的手机号，验证成功后作为结果返回
+	 */
+	String verifiedMobile;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -73,9 +84,31 @@
 	}
 	/**
 	 * 普通界面
+	 * <p>
+	 * 用startActivityForResult启动时，验证成功后返回RESULT_OK，
+	 * 并可用getVerifiedMobile读取已验证的手机号
 	 */
 	public static Intent createIntent(Context c){
 		return new Intent(c, CompleteMobileAcitivity.class);
+	}
+	/**
+	 * 以等待结果的方式打开普通界面
+	 * @param a 发起的界面
+	 * @param requestCode 在onActivityResult中区分本界面的请求码
+	 */
+	public static void startForResult(Activity a, int requestCode){
+		a.startActivityForResult(createIntent(a), requestCode);
+	}
+	/**
+	 * 从本界面返回的结果中读取已验证的手机号
+	 * @param data onActivityResult收到的Intent，可为null
+	 * @return 已验证的手机号，未验证或被取消时为null
+	 */
+	public static String getVerifiedMobile(Intent data){
+		if (data==null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_VERIFIED_MOBILE);
 	}
 	/**
 	 * 商品支付界面进来的界面
@@ -145,6 +178,9 @@
 		//等待请求结果
 		submit_btn.setEnabled(false);
 		Logger.log("mobile=" + mobile);
+		// Keep the number that is actually being checked; mobile_edit stays editable while the
+		// request is pending, so the result must not be read back from it later.
+		verifiedMobile = mobile;
 		String url = ApiUrls.MobileApi.getVerifyUrl(DisplayUtils.getUserId(), mobile, mobilecode);
 		ApiClient.request(url, new MobileVerifyCallback(this));
 	}
@@ -153,8 +189,13 @@
 	 * 关闭本页并进入对应的支付界面
 	 */
 	final void goToPayPage() {
-		// The page closes first. shop_pay_nocard_page needs shopId and product_pay_page needs
-		// product, so each relies on the matching factory; a null or other type opens nothing.
+		// An OK result with the verified number is set before the page closes, so a caller from
+		// createIntent, which opens no pay page, still learns the outcome. Then the page closes.
+		// shop_pay_nocard_page needs shopId and product_pay_page needs product, so each relies
+		// on the matching factory; a null or other type opens nothing.
+		Intent result=new Intent();
+		result.putExtra(EXTRA_VERIFIED_MOBILE, verifiedMobile);
+		setResult(RESULT_OK, result);
 		closeActivity();
 		if (payPageType!=null){
 			if(payPageType==Other.PayPageType.shop_pay_nocard_page){
